The navigation checks in the Tales tests can fail or pass for the wrong reasons. The helper that names the started screen chops off a real character whenever the screen's short class name has no leading dot. The menu-click helper does nothing at all when no item has the given title, and it clicks every item when a title repeats. No test checks that a click started only one screen. The picture test also covers only two of the four tales. Navigation checks should report exactly which screen opened, and fail clearly when an extra screen starts or a title is missing.

The tests that look at navigation rely on two helpers, nextScreen and clickMenuItem, and both are weaker than the tests that use them assume. nextScreen takes the next started intent, calls getComponent().getShortClassName() and cuts off the first character, on the belief that it is always a dot. clickMenuItem walks the TextView children of the side menu and clicks every one whose text equals the title. It reports nothing when none matches.

The short class name only starts with a dot when the component's class lies under the package the component is registered with. Otherwise Android hands back the full class name. If a screen were ever started under a different package, say a class named com.example.other.Screen1, then getShortClassName gives "com.example.other.Screen1" and substring(1) gives "om.example.other.Screen1". The test would then report a mangled name rather than the real one. A second case crashes outright: an intent with no component, such as a chooser or any other implicit intent, gives a null from getComponent. nextScreen then throws a NullPointerException instead of saying that no screen was opened.

I want the simple name taken from the full class name, as the part after the last dot. For a Tales1 intent the full name ends in ".Tales1", so the result is "Tales1", as before. For the com.example.other.Screen1 case the result becomes "Screen1". It no longer depends on whether the class shares the package. For a component-less intent I want an assertion that names the problem, so I use assertNotNull with a message. That needs a new static import next to the other Assert imports.

clickMenuItem's silent miss is worse than it looks. In shareOffersAnEmptyPlainText a missing "Share" item means nothing is clicked. getNextStartedActivity then gives null, and the test dies on chooser.getParcelableExtra with an NPE that says nothing about the menu. In any test that expects a click to do nothing, a misspelt title would pass for the wrong reason. A repeated title has the opposite flaw: each match gets clicked, and the second click's screen would stay in the queue unseen. So the helper should find the single item with that title, assert there is exactly one, and click only it. A message names the title in both failure cases.

The bigger gap is that nextScreen consumes one intent at a time. Nothing ever checks what is left in the queue. If a click on Tales1 started Tales1 and then something else as well, every present check would still pass. That matters for this screen in particular, because the menu handler picks by title in a chain of branches, and a fall-through would show up as a second started screen. I add a small helper that asserts the queue is empty afterwards. Its comment says why: consumption one at a time hides anything started after the first.

The picture test clicks Tales1 and Tales4 only. Tales2 and Tales3 get no navigation check there, though elsewhere the dispatch test drives Tales2's click through the dispatch procedure. I make it loop over all four pictures in the same array form the layout test already uses. For each one it expects "Tales" plus the picture's number and then nothing else. I keep the method name, since the existing comment that each picture opens the screen of the same name still holds. It now covers the whole claim.

The side-menu loop gets the same extra check after each item. For "Tales" it still expects "Tales", since the screen lists itself. The menu-closed assertion after each round stays as it is.

The Share test gains three things. The chooser must not be null, so a missing start gives a clear message rather than an NPE. The wrapped intent must carry ACTION_SEND, since a type and an empty EXTRA_TEXT alone do not prove the inner intent is a send. Nothing else may have been started. The existing checks on ACTION_CHOOSER, "text/plain" and the empty text stay word for word.

The back-key test checks that Screen1 opens and that Tales is not finishing. I add the empty-queue check there too, because the back key goes through the same start path and a double start would be just as invisible.

I considered keeping getShortClassName and stripping the dot only when one is present. That would still return a full dotted name in the cross-package case. Every expected value in these tests is a bare class name, so taking the part after the last dot is simpler and always gives the form the assertions compare against. I also considered having nextScreen assert the empty queue itself. But the Share test reads the chooser directly and anUnknownMenuTitleDoesNothing already asserts null on its own. A separate helper called after each expected start is clearer and leaves nextScreen returning null when nothing was started, as it does today.

Edge cases: nextScreen still returns null for an empty queue, so no caller's meaning changes. clickMenuItem builds its list through menuItems, which still skips non-text children such as the header and divider, so only titled items can match. The duplicate check fires on the second match, before any click, so a repeated title clicks nothing and fails at once.

The assertions removed are none. Each existing equality, visibility and null check stays, and only new checks join them. The comment in nextScreen about dropping the leading dot becomes false, so I rewrite it to describe taking the name after the last dot.

Today a misspelt "Shar" in the Share test ends in an NPE inside the test body. Afterwards it fails with "no menu item is titled Shar". A hypothetical extra start after clicking Tales3 is invisible today. Afterwards it fails at the empty-queue assertion right after "Tales3" is matched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +46,23 @@
 
     private String nextScreen() {
         Intent intent = shadowOf(tales).getNextStartedActivity();
-        // Reading the intent removes it, so each call sees the next screen started; the short
-        // class name's leading dot is dropped.
-        return intent == null ? null : intent.getComponent().getShortClassName().substring(1);
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent such as a chooser has no component, which would otherwise surface as
+        // a bare NullPointerException.
+        assertNotNull("an intent without a screen was started", intent.getComponent());
+        // Reading the intent removes it, so each call sees the next screen started. The simple
+        // name is taken after the last dot of the full class name, because the short class name
+        // only starts with a dot when the screen lies in its own package.
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private void assertNothingElseStarted() {
+        // getNextStartedActivity consumes one intent per call, so a second screen started by the
+        // same action would stay queued and go unnoticed without this check.
+        assertNull(shadowOf(tales).getNextStartedActivity());
     }
 
     private static boolean shown(View view) {
@@ -70,11 +85,19 @@
     }
 
     private void clickMenuItem(String title) {
+        TextView match = null;
         for (TextView item : menuItems()) {
             if (item.getText().toString().equals(title)) {
-                item.performClick();
+                // A repeated title would click several items and start several screens, so exactly
+                // one item must carry it.
+                assertNull("more than one menu item is titled " + title, match);
+                match = item;
             }
         }
+        // A missing title would otherwise click nothing, so the test would fail later for an
+        // unrelated reason, or pass if it expected nothing to happen.
+        assertNotNull("no menu item is titled " + title, match);
+        match.performClick();
     }
 
     @Test
@@ -120,11 +143,13 @@
 
     @Test
     public void aTalePictureOpensItsScreen() {
-        tales.Tales1.getView().performClick();
-        // Each tale picture opens the screen of the same name.
-        assertEquals("Tales1", nextScreen());
-        tales.Tales4.getView().performClick();
-        assertEquals("Tales4", nextScreen());
+        Image[] pictures = {tales.Tales1, tales.Tales2, tales.Tales3, tales.Tales4};
+        for (int i = 0; i < 4; i++) {
+            pictures[i].getView().performClick();
+            // Each tale picture opens the screen of the same name, and only that screen.
+            assertEquals("Tales" + (i + 1), nextScreen());
+            assertNothingElseStarted();
+        }
     }
 
     @Test
@@ -137,6 +162,8 @@
             tales.Button1.getView().performClick();
             clickMenuItem(item[0]);
             assertEquals(item[1], nextScreen());
+            // A title matching more than one branch would start a second screen here.
+            assertNothingElseStarted();
             assertFalse(shown(tales.Side_Menu_Layout1.getView()));
         }
     }
@@ -145,10 +172,14 @@
     public void shareOffersAnEmptyPlainText() {
         clickMenuItem("Share");
         Intent chooser = shadowOf(tales).getNextStartedActivity();
+        assertNotNull("Share started nothing", chooser);
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        assertNothingElseStarted();
         // An empty string, not a missing extra, since getStringExtra gives null when the extra is
         // absent.
         assertEquals("", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -166,6 +197,7 @@
     public void theBackKeyOpensScreen1AndKeepsTheScreen() {
         tales.onBackPressed();
         assertEquals("Screen1", nextScreen());
+        assertNothingElseStarted();
         // The back key starts Screen1 without finishing Tales.
         assertFalse(tales.isFinishing());
     }
